When the detail screen is reused for a new item while a fetch for the previous item is still pending, the late result overwrites the new item's summary and content and re-renders the page. Late results, and late errors, for an item no longer shown should be ignored.

fetchDatas assigns the session's FaxianData to the faxianData field and builds a queue whose first task, when justId is set, fetches the "StatusGF" object in the background. The GetCallback does not capture which item it was started for. It reads the field, so it always sees whatever faxianData holds when done finally runs. onNewIntent calls fetchDatas again on the same instance. If the first item needed a fetch and the second intent arrives before that fetch returns, the old callback finds the new item in the field. It writes the old item's summary and content into the new item and calls runNext on the old queue. That queue's second task then renders, sets up likes and loads comments again, from the corrupted data.

Here is an example. Item A has justId true and objectId "a1", and its fetch is pending. Item B then arrives complete, with justId false. B renders straight away. When A's fetch returns, faxianData.summary and content become A's, and the WebView reloads A's HTML. A share at that point would send B's objectId with A's summary. With the new lines, the callback compares its own reference with the field. It sees that A is not B and returns, so B stays as it was. If A's fetch fails, no toast about A appears over B either.

I keep a final local reference to the item that this call of fetchDatas works on. The callback uses that reference to detect staleness and drops both the result and the error. I could cancel the old queue instead, but nothing in this method keeps a handle to it, and Queue probably has no cancel. A reference check is local and sufficient. The stale queue simply never completes, and nothing waits on it. Once the guard passes, the local and the field are the same object, so the existing assignments through faxianData stay correct. The createWithoutData call and the justId test now read the local. I also extend the comment about the session to explain why the reference is kept.

A test should start the activity with a justId item and hold its fetch. It should then deliver a new intent with a complete item and after that complete the first fetch. The test must check that the last data loaded into the WebView is still the second item's content and that no toast appears.

@@ -108,8 +108,10 @@
      */
     public void fetchDatas() {
         // The session must hold a FaxianData here, because the first task reads justId without a
-        // null check.
-        faxianData = getSession().get(FaxianData.class);
+        // null check. The request keeps its own reference, so a later call to this method (from
+        // onNewIntent) can tell that an earlier fetch belongs to an item no longer shown.
+        final FaxianData data = getSession().get(FaxianData.class);
+        faxianData = data;
 
         Queue queue = new Queue();
         queue.addTask(new Task(getContext()) {
@@ -117,11 +119,16 @@
             public void run() {
                 // When justId is set, only objectId is known, so summary and content must be
                 // fetched before anything can render.
-                if (faxianData.justId) {
-                    AVObject o = AVObject.createWithoutData("StatusGF", faxianData.objectId);
+                if (data.justId) {
+                    AVObject o = AVObject.createWithoutData("StatusGF", data.objectId);
                     o.fetchInBackground(new GetCallback<AVObject>() {
                         @Override
                         public void done(AVObject avObject, AVException e) {
+                            if (data != faxianData) {
+                                // A newer item replaced this one while the fetch ran; its result
+                                // and any error are dropped so the current item is left alone.
+                                return;
+                            }
                             if (e != null) {
                                 // On error, runNext is skipped and the message is passed to the
                                 // queue's onFail instead.
